In ChangeSetMapper, the code that turns a row's grouped columns into Subtitle entries is harder to follow than it should be. Each change type is converted from text twice, the realignment of the two position lists is tangled into one loop with two near-identical branches, and a row without subtitles is handled by separate null checks at several points. Simplify this so that each change type is converted once per subtitle, the realignment rule is written once, and a row without subtitles needs no special path. The resulting entries, their order and the handling of odd rows must stay the same.

The mapper gets several comma-separated texts per row and treats them as parallel lists: subtitle ids, change types, old positions and new positions. Because group_concat leaves out NULL values, the two position lists can be shorter than the subtitle list, so the code first puts empty entries back in and then builds the Subtitle objects. That approach is sound. What is awkward is how the steps are spread out.

There are three separate causes. First, ChangeType.fromOrdinal(changeTypeId[index].toInt()) appears both in the realignment loop and in the mapping step, so the same text is converted twice and the two places have to be kept in step. Second, the loop has one branch that adds an empty entry to positionInToSermonList for DELETE and another that adds one to positionInSermonList for CREATE. These are the same rule with a different list and a different type. Third, subtitles is nullable, so there is a null check around the loop, another around the mapping, and finally position ?: listOf() when the result is stored.

The null case is the easiest to remove. A row with no subtitles ends up with an empty list of deleted subtitles today, so starting from an empty list of subtitle ids gives the same outcome without any branch. The loop has nothing to visit, the mapping yields nothing, and sorting an empty list leaves it empty. After that, position is never null and can be passed on directly.

For the change types I build one list up front, changeTypes, with one entry per subtitle. The tempting shorter form is to convert every element of changeTypeId, but that would change behaviour. When subtitlesText is null, nothing in changeTypeId is converted today, so an empty change type text is harmless. Converting it eagerly would call toInt on "" and throw a NumberFormatException. Walking subtitles.indices avoids this, and it also keeps ignoring any surplus change types beyond the last subtitle.

For the positions I want one private helper, alignPositions, which takes the column text, the change types and the one type that has no position in that column. The old-position list passes CREATE and the new-position list passes DELETE. The two lists never influence each other in the present loop, so filling them one after the other gives the same contents as filling them side by side. I considered having the helper return nullable integers instead of strings, but the existing comment explains the realignment in terms of empty entries, and toIntOrNull already turns those into null. Keeping strings leaves that explanation true and the change smaller.

Take a row with subtitles "5,9", where the first is a DELETE and the second a CREATE, with old positions "4" and new positions "12". The present loop turns the new positions from ["12"] into ["", "12"] and the old positions from ["4"] into ["4", ""]. The entries before sorting are subtitle 5 with old position 4 and no new position, and subtitle 9 with no old position and new position 12. With the helper, the CREATE call yields ["4", ""] and the DELETE call yields ["", "12"], so the same two entries come out and go through the same PositionComparator.

A row where both subtitles are deleted is worth checking too, because its new-position column is probably NULL and becomes "". Splitting "" gives a list with one empty string, and two insertions make it three entries long. Only indexes 0 and 1 are read, so the surplus entry does no harm, and the helper produces the same three entries. I leave that as it is instead of treating empty text separately.

Failures on malformed rows need some care as well. I still read both positions before checking whether the subtitle id and change type are usable, so a position list that is too short still throws even if the entry would have been dropped. A non-numeric change type still raises a NumberFormatException. The only shift is that all change types are now converted before any realignment, so a row that is broken in both ways may report the number problem first. Either way the row fails before it reaches results.add.

Callers construct the mapper with their results list and hand it to driver.executeQuery, and nothing about that use has to change. A test should pin down four rows: the mixed DELETE and CREATE row above, a row with only deletions, a row with null subtitles and an empty change type text, and a row with a non-numeric subtitle id, which must be dropped without shifting the positions of its neighbours. Comparing the full list of Subtitle entries, including their order, covers the realignment and the sorting together.

@@ -32,41 +32,29 @@
       val positionInSermonText = cursor.getString(9) ?: ""
       val positionInToSermonText = cursor.getString(10) ?: ""
       val changeTypeId = changeTypeText.split(",")
-      val subtitles = if (subtitlesText != null) subtitlesText.split(",") else null
-      val positionInSermonList = positionInSermonText.split(",").toMutableList()
-      val positionInToSermonList = positionInToSermonText.split(",").toMutableList()
+      val subtitles = subtitlesText?.split(",") ?: listOf()
+      val changeTypes = subtitles.indices.map { ChangeType.fromOrdinal(changeTypeId[it].toInt()) }
       // group_concat leaves out NULL values, so a position list can be shorter than the subtitle
       // list; an empty entry goes in at each DELETE index of the to-position list and each CREATE
       // index of the old-position list. With a DELETE at index 0 and to-positions "12", the list
       // goes from ["12"] to ["", "12"].
-      if (subtitles != null) {
-        for (s in subtitles.withIndex()) {
-          val index = s.index
-          val type = ChangeType.fromOrdinal(changeTypeId[index].toInt())
-          if (type == ChangeType.DELETE) {
-            positionInToSermonList.add(index, "")
-          } else if (type == ChangeType.CREATE) {
-            positionInSermonList.add(index, "")
-          }
-        }
-      }
-      val position = if (subtitles != null) {
-        subtitles.withIndex().map { i ->
-          val subtitle = i.value
-          val index = i.index
-          val changeType = ChangeType.fromOrdinal(changeTypeId[index].toInt())
-          // An empty entry parses to null, so a deleted subtitle has no new position and a created
-          // one no old position.
-          val newPosition = positionInToSermonList[index].toIntOrNull()
-          val oldPosition = positionInSermonList[index].toIntOrNull()
-          val subtitleId = subtitle.toIntOrNull()
-          // Entries with a non-numeric subtitle id or unknown change type are dropped.
-          if (subtitleId != null && changeType != null) {
-            Subtitle(subtitleId, changeType, oldPosition, newPosition)
-          } else
-            null
-        }.filterNotNull().sortedWith(PositionComparator())
-      } else null
+      val positionInSermonList =
+          alignPositions(positionInSermonText, changeTypes, ChangeType.CREATE)
+      val positionInToSermonList =
+          alignPositions(positionInToSermonText, changeTypes, ChangeType.DELETE)
+      val position = subtitles.mapIndexedNotNull { index, subtitle ->
+        val changeType = changeTypes[index]
+        // An empty entry parses to null, so a deleted subtitle has no new position and a created
+        // one no old position.
+        val newPosition = positionInToSermonList[index].toIntOrNull()
+        val oldPosition = positionInSermonList[index].toIntOrNull()
+        val subtitleId = subtitle.toIntOrNull()
+        // Entries with a non-numeric subtitle id or unknown change type are dropped.
+        if (subtitleId != null && changeType != null) {
+          Subtitle(subtitleId, changeType, oldPosition, newPosition)
+        } else
+          null
+      }.sortedWith(PositionComparator())
 
       val highlight2 = Highlight2(
           highlightGuid,
@@ -79,9 +67,26 @@
           HighlightWithDeletedSubtitles(
               affectedHighlight = highlight2,
               affectedSubtitleId = subtitleId,
-              deletedHighlightSubtitles = position ?: listOf()))
+              deletedHighlightSubtitles = position))
     }
 
     return QueryResult.Value(results)
   }
+
+  /**
+   * Splits a position column and puts an empty entry at each index whose change type is
+   * missingType, the type that has no position in that column.
+   */
+  private fun alignPositions(
+      positionText: String,
+      changeTypes: List<ChangeType?>,
+      missingType: ChangeType): List<String> {
+    val positions = positionText.split(",").toMutableList()
+    for ((index, type) in changeTypes.withIndex()) {
+      if (type == missingType) {
+        positions.add(index, "")
+      }
+    }
+    return positions
+  }
 }
